There is no way to capture what the game window shows. When checking terrain, shading or picking, the only options are an external screen tool, which also grabs the title bar and desktop and depends on the platform, or describing the view in words. Pressing F2 in the game should save exactly the rendered frame as a PNG image in a screenshots folder next to the working directory, with a timestamped file name that never overwrites an earlier shot. A failed save should be reported on the console, and the game should keep running.

Today the only key the game reacts to on its own is F3. tick() polls Keyboard.isKeyDown(Keyboard.KEY_F3) and keeps a private F3_down flag, so reloading happens once per press rather than on every tick while the key is held. The render side of loop() clears, calls world.render(camera), checks glGetError, calls Display.update and sets the title. Nothing ever reads the finished frame back, so the program has no built-in way to keep a picture of what it drew.

I want F2 to request a screenshot and reuse the same edge-detection pattern as F3. That means a second flag, F2_down, set on the first tick that sees the key down and cleared on a tick that sees it up. Holding F2 then produces exactly one image instead of sixty a second. This matches how the file already handles keys, and a maintainer reading tick() will recognise it at once.

The important question is where the pixels are read. tick() is the natural place to notice the key, but it is the wrong place to read the frame. In loop() the ticks run before GL11.glClear and before world.render, and the previous pass ended with Display.update, which swaps buffers. At tick time the back buffer therefore holds nothing defined. Reading there would give garbage or a stale frame. tick() also runs zero, one or several times per pass, depending on how many whole sixtieths of a second have elapsed. So tick() only sets a screenshotRequested flag. loop() checks that flag after world.render and the glGetError check, and before Display.update. At that point the back buffer holds exactly the frame the player is about to see, and glReadPixels in a double-buffered context reads from the back buffer by default.

If several ticks in one pass all see F2 held, F2_down stays true after the first, so the flag is set once. If a pass runs no tick at all, delta being 0, nothing is requested and nothing changes. The flag is cleared before saving, so a failure cannot cause the same request to repeat every frame.

The read itself uses GL11.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer from BufferUtils, since LWJGL needs a direct buffer. For the fixed 854 by 480 window that is 854 × 480 × 4 = 1,639,680 bytes. RGBA rows are a multiple of four bytes, so the default pack alignment causes no row padding. I use the width and height constants rather than asking the Display. The display mode is created from exactly those constants and is not made resizable here, and the constants are already what the rest of the program and its tests rely on.

OpenGL rows start at the bottom of the window, and BufferedImage rows start at the top, so every row must be flipped. Byte index (x + width * y) * 4 from the read goes to image row height - 1 - y. For example, the bottom-left pixel at x 0, y 0 comes from bytes 0 to 3 and lands at image position (0, 479). The top-left pixel, GL row 479, comes from byte (0 + 854 × 479) × 4 = 1,636,264 and lands at image row 0. Without the flip the picture would be upside down. I drop the alpha channel and write TYPE_INT_RGB. The clear colour is opaque black, and an alpha channel in the PNG would only cause viewers to show odd transparency wherever shaders write alpha below one.

Each channel is masked with 0xFF before shifting, because Java bytes are signed. A red value of 200 is stored as -56. Without the mask, -56 << 16 would sign-extend and spoil the high byte. With the mask, 200 << 16 | g << 8 | b is correct.

For saving I use ImageIO from the standard library with the "png" format, so no new dependency is needed. The file goes into a screenshots directory relative to the working directory. That matches how main() already resolves lib/natives relative to the working directory. The directory is created with mkdirs if it is missing. If it cannot be created, a line goes to the console and the method returns. The name comes from SimpleDateFormat with "yyyy-MM-dd_HH.mm.ss". I avoid colons because they are not allowed in Windows file names, and main() explicitly supports Windows.

Two presses within one second would produce the same name. So if the file already exists, I append _1, _2 and so on until the name is free. A second press at the same second then gives, for example, 2024-05-01_12.00.00_1.png next to 2024-05-01_12.00.00.png rather than replacing it.

For errors I follow the file's own habit. Runtime problems such as OpenGL errors and the reload message are printed with System.out.println, and only startup failures in initGL become RuntimeExceptions. A screenshot is a convenience, so an IOException from ImageIO.write is caught and printed with its message, and the loop carries on. Crashing the game because a disk is full would be far worse than losing one picture. On success the saved path is printed, just as F3 prints "Reloaded textures and shaders.".

One side effect is visible to the player. Encoding a PNG of about 400,000 pixels takes noticeable time on that pass. It happens before Display.update, so realDeltaTime, and with it the ms figure in the title, will show a spike for that one frame. prevTime is advanced only by whole ticks, so the next pass simply runs the ticks that built up in the meantime. Game state stays in step and is not slowed down. I accept that rather than adding a background thread, which would complicate a small feature. Doing the pixel read on the GL thread is required anyway.

The class comment at the top says that each tick handles the F3 reload key and then updates the camera, the mouse ray and the world. That would become incomplete, so I extend it to mention the F2 key and where and how the screenshot is taken. Nothing else in the file changes meaning. The public static fields main, mousePicker, width and height, the public camera field and destroy() keep their names and behaviour. Callers that read Main.main.camera, Main.mousePicker or Main.width keep working. The new imports are java.awt.image.BufferedImage, java.io.IOException, java.nio.ByteBuffer, java.text.SimpleDateFormat, java.util.Date, javax.imageio.ImageIO and org.lwjgl.BufferUtils. All of them come from the standard library or from LWJGL, which the file already uses.

A test in the style of the existing robot-driven tests could press F2 once, wait a few frames and check three things. Exactly one new PNG should appear in the screenshots directory, with dimensions 854 by 480. Its centre pixel should match the on-screen pixel the existing tests sample at width / 2, height / 2, which also pins down the vertical flip. Holding F2 across many ticks should still yield a single file, and two quick presses should yield two differently named files.

@@ -1,8 +1,10 @@
 /*
  * Creates the window and an OpenGL 3.3 context, then sets up models, shaders, world, camera and
  * mouse picker. It runs a loop in which game state advances in fixed ticks at 60 per second, while
- * rendering happens once per pass. Each tick handles the F3 reload key, then updates the camera,
- * the mouse ray and the world, in that order. The static main field exposes the running instance
+ * rendering happens once per pass. Each tick handles the F3 reload key and the F2 screenshot key,
+ * then updates the camera, the mouse ray and the world, in that order. A requested screenshot is
+ * read back after the world has rendered and saved as a PNG in the screenshots directory. The
+ * static main field exposes the running instance
  * so helpers such as MathUtil can reach the camera. destroy releases the loader, shaders, input
  * devices and window after the loop ends.
  */
@@ -14,8 +16,16 @@
 import hexagon.util.MousePicker;
 import hexagon.world.World;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.imageio.ImageIO;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.ContextAttribs;
@@ -35,6 +45,11 @@
 	public Camera																		camera; 
 	
 	private boolean																		F3_down = false;
+	private boolean																		F2_down = false;
+	// Set by tick when F2 is pressed and consumed by loop once the frame has been rendered.
+	private boolean																		screenshotRequested = false;
+	
+	private static final String															SCREENSHOT_DIR = "screenshots";
 	
 	public Main() {
 		// main is set before initialisation so code reached from here can already use Main.main.
@@ -77,6 +92,17 @@
 			F3_down = false;
 		}
 		
+		if (Keyboard.isKeyDown(Keyboard.KEY_F2)) {
+			if (!F2_down) {
+				F2_down = true;
+				// The back buffer holds no finished frame during a tick, so the pixels are read in
+				// loop after the world has rendered.
+				screenshotRequested = true;
+			}
+		} else {
+			F2_down = false;
+		}
+		
 		// The camera updates first so the mouse ray uses this tick's view matrix.
 		camera.update();
 		mousePicker.update();
@@ -118,6 +144,12 @@
 				System.out.println("OpenGL error: " + error);
 			}
 			
+			// The frame is read from the back buffer before Display.update swaps it away.
+			if (screenshotRequested) {
+				screenshotRequested = false;
+				saveScreenshot();
+			}
+			
 			String debugInfo = "    C: (" + camera.position.getCyl().x + ", " +
 					camera.position.getCyl().r + ", " +
 					camera.position.getCyl().rv + ")    E: (" +
@@ -138,6 +170,45 @@
 		}
 	}
 
+	private void saveScreenshot(){
+		ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
+		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++){
+			for (int x = 0; x < width; x++){
+				int i = (x + width * y) * 4;
+				int r = buffer.get(i) & 0xFF;
+				int g = buffer.get(i + 1) & 0xFF;
+				int b = buffer.get(i + 2) & 0xFF;
+				// OpenGL rows start at the bottom of the window, image rows at the top.
+				image.setRGB(x, height - 1 - y, (r << 16) | (g << 8) | b);
+			}
+		}
+		
+		File dir = new File(SCREENSHOT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("Could not create screenshot directory " + dir.getAbsolutePath());
+			return;
+		}
+		
+		// No colons in the name, so it is valid on windows too. Shots within the same second get a
+		// numbered suffix instead of overwriting each other.
+		String name = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+		File file = new File(dir, name + ".png");
+		for (int n = 1; file.exists(); n++){
+			file = new File(dir, name + "_" + n + ".png");
+		}
+		
+		try{
+			ImageIO.write(image, "png", file);
+			System.out.println("Saved screenshot to " + file.getPath());
+		} catch (IOException e) {
+			// A failed screenshot is reported but does not stop the game.
+			System.out.println("Could not save screenshot: " + e.getMessage());
+		}
+	}
+
 	private void initGL(){
 		try{
 			Display.setDisplayMode(new DisplayMode(width, height));
